The promotion summary dialog does not survive a configuration change. If the user submits the form and then rotates the device while the summary is open, the recreated screen shows the filled form but no summary, so the user has to press submit again. The old dialog window is also left attached to an activity that no longer exists. The summary should come back by itself after recreation, showing the same total and balance it would show for the restored form. An open summary should also be closed properly when the screen goes away.

Today onCreate builds a plain Dialog with `new Dialog(this)`, wires its reset, close and store buttons, and keeps it in the `dialog` field. Submit runs showSummary, which checks the form, writes the total and the balance into the msg text, and calls `dialog.show()`. The activity does not manage this dialog. When the activity is recreated, for example on rotation, the new instance runs onCreate again and builds a new dialog that is never shown. Nothing records that the old one was open. The old dialog is never dismissed either, so its window outlives the activity it belongs to.

The form fields come back after recreation through ordinary view state. The TextWatcher on amountInput is registered in onCreate, before state restoration runs, so restoring the amount text probably triggers afterTextChanged and rewrites totalText from total(). After recreation, then, everything is back except the summary.

The fix has three parts. onSaveInstanceState records whether the dialog is showing under a private key. onRestoreInstanceState reopens the summary when that flag is set. onDestroy dismisses a showing dialog so its window does not leak. The key stays private, since no other class needs it and the callers only use the public fields.

The reopening has to happen in onRestoreInstanceState after the super call, not in onCreate. In onCreate the EditTexts are still empty, because view state is restored later. Calling showSummary there would find a blank codeInput, set the required-field error on it and return, which is worse than today. After `super.onRestoreInstanceState` the code and amount are back. Reopening then means simply calling showSummary again rather than saving the message text. That rebuilds the msg from the restored form and a fresh `PrefsManager` balance, chooses promo_summary or promo_short with the same `balance >= total()` test, and keeps one path for filling the dialog. If the restored form failed validation, which should not happen for a form that had passed it, showSummary shows the same field error as on a normal submit and no dialog. That is consistent behaviour, not a new failure mode.

I considered letting the activity own the dialog through a DialogFragment, which survives recreation by itself. That would move the dialog out of the `dialog` field. The listener classes and tests reach into `createPromo.dialog` to dismiss it, find its buttons and read its msg, so the field has to stay a Dialog that is built in onCreate. Saving one boolean keeps all of that unchanged.

For onDestroy, I dismiss only when the dialog is showing and do it before `super.onDestroy()`. The null check covers the unlikely case of onCreate failing before the dialog was assigned. Dismissing during a rotation is harmless, because the flag was already saved in onSaveInstanceState. The reset listener still dismisses the dialog as before. Opening the store from the dialog starts another activity without destroying this one, so that path is untouched. Two comments become stale and need updating: the header comment that describes the dialog as built once, and the comment on the dialog construction.

An example: with code "abc" and amount "100", total() is 100 * 2 = 200, and submit shows the summary with 200 and the current balance. After a rotation today, the new instance shows "abc", "100" and totalText "200", but `dialog.isShowing()` is false. With the new lines, the restored instance reopens the dialog and the msg again carries 200 and the balance, in the short wording if the balance is below 200. If the user rotates without having submitted, the saved flag is false and nothing opens, exactly as today.

A test should recreate the activity while the summary is showing and assert that the new instance's `dialog.isShowing()` is true and that its msg text matches what a fresh submit would give. A second case should recreate with the dialog closed, for example after pressing reset, and assert that it stays closed with totalText at "0". A third should check that the old instance's dialog is no longer showing after it is destroyed.

@@ -3,7 +3,9 @@
  * wording for the title and the code hint. Each edit of the amount field recomputes total() into
  * totalText. Submit runs showSummary, which checks the form, writes the total and the current
  * balance into a dialog built once in onCreate, and shows it. The dialog's reset, close and store
- * buttons are wired once to listener classes that hold this activity.
+ * buttons are wired once to listener classes that hold this activity. If the activity is
+ * recreated while the summary is open, the new instance reopens it for the restored form, and a
+ * showing dialog is dismissed when the activity is destroyed.
  */
 package com.belroza.kharch.promo;
 
@@ -30,6 +32,8 @@
 
     /** Coins per view. */
     public static final int RATE = 2;
+    /** Instance-state key recording whether the summary dialog was open. */
+    private static final String KEY_SUMMARY_SHOWING = "summaryShowing";
 
     public CreatePromo context;
     public ActivityCreatePromoBinding binding;
@@ -68,13 +72,42 @@
             }
         });
 
-        // Built once and reused; showSummary only rewrites its msg text before each show.
+        // Built once per activity instance and reused; showSummary only rewrites its msg text
+        // before each show. A recreated activity builds a fresh one, which
+        // onRestoreInstanceState reopens when the previous one was showing.
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_promo);
         dialog.findViewById(R.id.reset).setOnClickListener(new AccountActionListener(this, 3));
         dialog.findViewById(R.id.close).setOnClickListener(new ActivityClickListener(this, 4));
         dialog.findViewById(R.id.store).setOnClickListener(new ProfileClickListener(this, 4));
         findViewById(R.id.submit).setOnClickListener(v -> showSummary());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is not managed by the activity, so its open state is recorded here or it is
+        // lost when the activity is recreated, for example on rotation.
+        outState.putBoolean(KEY_SUMMARY_SHOWING, dialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores codeInput and amountInput first; the amount watcher then refreshes
+        // totalText, so showSummary sees the same form the user left.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SUMMARY_SHOWING, false)) {
+            showSummary();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the window here keeps a showing dialog from outliving its activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public int total() {
